The drive table orders drives by plain string comparison of their names. Numbered drives therefore come out as "Disk 1", "Disk 10", "Disk 2", and upper-case names sort ahead of lower-case ones. Drives with the same name land in whatever order the backing map happens to produce. The hide/show dialog lists drives in map order, not table order.

Drives should sort in natural order: number runs compared by value, letters without regard to case, and a stable tie-break. Tapping the table header should reverse the order, and that choice should be remembered per panel. The dialog should list drives exactly as the table shows them.

Today the sort lives inline in refreshRows. It copies rowsByName.values() into sortedRows and sorts with an anonymous comparator that returns lhs.drive.name.compareTo(rhs.drive.name). That is a UTF-16 code-unit comparison, and the comment above it says so: "plain string order on the drive node names". The table is then rebuilt in that order, with each visible row followed by its bar and even/odd stripes counted over the added rows only.

Plain code-unit order goes wrong for the names drives typically have. Take "Disk 10" and "Disk 2". The first difference is at index 5, where '1' (49) is compared with '2' (50), so "Disk 10" sorts first. Take "sda" and "SDB". 's' (115) is compared with 'S' (83), so "SDB" sorts first even though a reader expects sda before sdb. Two drives with the same name compare as 0. Collections.sort is stable, so their relative order is the order of rowsByName.values(), which is a Hashtable's internal bucket order and carries no meaning.

The long-click dialog has a related problem. onLongClick fills its group list by iterating rowsByName.values() directly, so the dialog shows drives in hash order. The table beside it shows them in sorted order, and the two lists disagree about the same drives.

My plan is to replace the inline comparator with a single static Comparator, DRIVE_ORDER. It compares names with a natural-order routine and breaks ties on drive.path. Paths are the keys of rowsByName, so two entries can never share one, and the ordering becomes total and deterministic. The natural routine, compareNatural, walks both strings together. When both current characters are ASCII digits, it skips leading zeros in each run, finds the end of each run, and compares the run lengths first. The longer significant run is the larger number. Runs of equal length are compared digit by digit. That avoids parsing into an int or long, so a very long run of digits in a name cannot overflow. Everything else is compared after Character.toLowerCase. When one string runs out, the one with characters left is larger. If everything ties, for example "disk01" against "disk1", the method falls back to lhs.compareTo(rhs) so that distinct names never compare equal.

I restrict the digit test to '0' through '9' rather than Character.isDigit. The run comparison subtracts chars, and mixing digit scripts would produce differences that have nothing to do with numeric value. Names with other digit scripts still sort consistently as ordinary characters.

Under the new lines, "Disk 2" against "Disk 10" reaches the runs "2" and "10". Their significant lengths are 1 and 2, so "Disk 2" sorts first. "sda" against "SDB" compares 'a' with 'b' after lower-casing, so "sda" sorts first. "disk01" against "disk1" has runs with one significant digit each, equal in value and equal in remaining length. It falls through to compareTo and '0' (48) is less than '1' (49), so "disk01" sorts first, reproducibly.

For the reversible order, I add a descending flag. The sorting moves into a small sortedDrives method that copies the map values, sorts with DRIVE_ORDER and calls Collections.reverse when descending is set. refreshRows assigns its result to sortedRows and leaves the rest of the rebuild alone. Hidden rows are still skipped, stripes are still counted over added rows, and the bar still follows its row. Because reversing happens before that loop, the top visible row in descending order still gets evenColor. Reversing the list rather than negating the comparator keeps the path tie-break mirrored too, so descending order is the exact mirror of ascending order.

The onLongClick method uses the same sortedDrives method, so the dialog receives drive nodes in the order the table displays them, including drives that are currently hidden. It always built its list from every row in rowsByName, and that stays the same. Only the order changes. I build the list fresh rather than reading sortedRows, because sortedRows is null until the first drive is added and reusing it would need its own guard.

The toggle is a click listener on headerRow. headerRow is already a field taken from the inflated table, and it is re-added as the first child on every rebuild, so one listener set in the constructor survives every refresh. The click flips descending, stores it, and calls refreshRows. Making the header clickable means it consumes touches, and a long press on the header would probably no longer reach the panel's long-click handling. So I also give headerRow an OnLongClickListener that delegates to DrivePanel.this.onLongClick(view). The hide dialog therefore still opens from the header. Delegating through the method defined in this class avoids assuming anything about which listener interfaces the base class implements.

The direction should survive the panel being rebuilt, so I persist it with the platform's SharedPreferences. I use a dedicated preferences file and a key prefixed with the panel's id, the same id the panel already uses as the first half of the hidden-item key. That gives each drive panel its own choice. The value is read once in the constructor, before any addChild call can trigger refreshRows, and written on every toggle. I use commit() instead of apply() so the code does not depend on a newer platform level than the rest of the class may target. This is a new preference of its own. It does not touch the hidden-item store in DatabaseHelper or anything a server reads.

I also considered fixing only the comparator and leaving the direction out. Natural ordering alone fixes the numbering problem. But once the sort is a named comparator, the direction costs one flag and one reverse, and a header that responds to a tap is the obvious way to control a table's order. I did not consider sorting by any other column. The only drive attributes this class touches are name and path, and sorting on values held inside DriveRow would need knowledge of that class I would have to check first.

The header comment at the top of the class and the comment in refreshRows both describe the old order, and both need rewriting. The class comment should say that rows are re-sorted in natural drive-name order, ascending or descending, and that tapping the header flips the order. addChild, removeChild, setSensor, update and remove need no changes. update still walks sortedRows, which is now the display order in either direction.

A test should pin down compareNatural on its own. It should check "Disk 2" before "Disk 10", "sda" before "SDB", and "disk01" before "disk1". It should check "0" against "00" (equal numerically, then "0" first because it is shorter), and "a" against "a1" ("a" first). It should also confirm antisymmetry on a handful of pairs. For the panel, a test should add drives named "Disk 10", "Disk 2" and "Disk 1". After a header click the table should show them in reverse order, and a new panel with the same id should start in descending order.

@@ -1,6 +1,7 @@
 /*
  * Shows drives as a table under the hardware content area. addChild stores each DriveRow by its
- * node path, and refreshRows re-sorts rows by drive name and re-adds each visible row followed by
+ * node path, and refreshRows re-sorts rows in natural drive-name order (ascending or descending,
+ * flipped by tapping the header and remembered per panel) and re-adds each visible row followed by
  * its bar. setSensor routes a sensor to the row whose path equals the sensor's parentPath, and
  * update asks each sorted row to redraw changed values. Hiding a drive in the dialog hides its row
  * view and rebuilds the table without it.
@@ -38,6 +39,23 @@
 	private int evenColor;
 	private int oddColor;
 	private ArrayList sortedRows;
+	private static final String SORT_PREFERENCES = "drive_panel";
+	private static final String SORT_DESCENDING_KEY = "sort_descending_";
+	private boolean descending;
+
+	/**
+	 * Natural order on drive names, with the unique drive path as tie-break so equal names keep a
+	 * fixed order.
+	 */
+	private static final Comparator<DriveRow> DRIVE_ORDER = new Comparator<DriveRow>() {
+		public int compare(DriveRow lhs, DriveRow rhs) {
+			int result = compareNatural(lhs.drive.name, rhs.drive.name);
+			if (result == 0) {
+				result = lhs.drive.path.compareTo(rhs.drive.path);
+			}
+			return result;
+		}
+	};
 
 	DrivePanel(Context context, long id, ItemVisibilityListener visibilityListener, SensorNode device, boolean closed) {
 		super(context, id, visibilityListener, device, closed);
@@ -47,16 +65,43 @@
 
 		evenColor = AppTools.getBackgroundColor(context);
 		oddColor = Dimens.rowColor(context);
+
+		descending = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(SORT_DESCENDING_KEY + id, false);
+		// Tapping the header flips the order; a long press still opens the hide dialog.
+		headerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSortOrder(view.getContext());
+			}
+		});
+		headerRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return DrivePanel.this.onLongClick(view);
+			}
+		});
+	}
+
+	private ArrayList sortedDrives() {
+		ArrayList drives = new ArrayList(rowsByName.values());
+		Collections.sort(drives, DRIVE_ORDER);
+		if (descending) {
+			Collections.reverse(drives);
+		}
+		return drives;
+	}
+
+	private void toggleSortOrder(Context context) {
+		descending = !descending;
+		context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(SORT_DESCENDING_KEY + id, descending).commit();
+		refreshRows();
 	}
 
 	private void refreshRows() {
-		sortedRows = new ArrayList(rowsByName.values());
-		// The order is plain string order on the drive node names.
-		Collections.sort(sortedRows, new Comparator<DriveRow>() {
-			public int compare(DriveRow lhs, DriveRow rhs) {
-				return lhs.drive.name.compareTo(rhs.drive.name);
-			}
-		});
+		// Natural order on the drive node names, reversed when the panel sorts descending.
+		sortedRows = sortedDrives();
 		table.removeAllViews();
 		table.addView(headerRow);
 		int row = 0;
@@ -124,7 +169,8 @@
 	@Override
 	public boolean onLongClick(View view) {
 		ArrayList sensors = new ArrayList();
-		for (Object o: rowsByName.values()) {
+		// The dialog lists every drive, hidden or not, in the same order as the table.
+		for (Object o: sortedDrives()) {
 			DriveRow row = (DriveRow) o;
 			// Drive nodes go in as the dialog's groups, so setGroupHidden receives drive paths.
 			sensors.add(row.drive);
@@ -166,4 +212,62 @@
 		rowsByName.clear();
 	}
 
+	/**
+	 * Compares names so that runs of ASCII digits compare by numeric value and other characters
+	 * compare without regard to case. Names that still tie fall back to plain string order.
+	 */
+	static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		while (i < lhsLength && j < rhsLength) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				while (i < lhsLength && lhs.charAt(i) == '0') {
+					i++;
+				}
+				while (j < rhsLength && rhs.charAt(j) == '0') {
+					j++;
+				}
+				int startA = i;
+				int startB = j;
+				while (i < lhsLength && isAsciiDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhsLength && isAsciiDigit(rhs.charAt(j))) {
+					j++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					int diff = lhs.charAt(startA + k) - rhs.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (lhsLength - i) - (rhsLength - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
